The private routines behind the internal with* functions in the trie array code each work out their own buffer size and copy offsets by hand, so the same slot arithmetic is spelled out five times. The routine behind withEntryAdded goes its own way: it duplicates the whole node and then shuffles slots inside the duplicate, which copies more than needed and hides the fact that one slot is dropped. Please have the size and offset arithmetic live in one place, with every slot copied at most once. Function signatures and resulting arrays must stay the same.

All five private routines do the same kind of work. Each allocates a buffer of a size derived from node.size, copies the ranges that survive, and writes at most two slots. The allocations are node.size + 2, node.size - 2, node.size - 1 twice, and node.size + 1. Every routine then derives its own destination offsets, such as index + 2 or entryIndexToRemove - 1, and those offsets have to agree with the size chosen above them. Nothing ties the two together, so a reader has to check each routine separately.

insertEntryInPlace is the hardest one to check. It calls node.copyOf(node.size + 1), which brings over every slot, and then moves two ranges to the right inside the new array. The order of those two moves matters: the tail has to move before the middle range, because the middle range would otherwise overwrite slots that are still needed. Its comment mentions growth and shifting, but it does not say that the slot at sourceEntryIndex disappears. The name is also misleading, since node itself is never modified.

A concrete input shows this. Take node as [k1, v1, n0, n1], sourceEntryIndex 2 and destinationEntryIndex 0. After copyOf the array is [k1, v1, n0, n1, null]. The first move copies slot 3 to slot 4, giving [k1, v1, n0, n1, n1]. The second move copies slots 0 and 1 to slots 2 and 3, giving [k1, v1, k1, v1, n1]. Writing the pair then produces [key, value, k1, v1, n1]. The result is correct, but it takes seven slot copies to place three surviving slots.

What the routines share is a small description. Each one makes one or two changes to the slot layout, and each change leaves out some slots at an index and opens some empty slots there. Inserting a pair leaves out zero slots and opens two. Removing a pair leaves out two and opens none, and removing an element leaves out one. replaceEntryWithNode leaves out two slots at indexToReplace and opens one at entryIndexToRemove. insertEntryInPlace opens two slots at destinationEntryIndex and leaves out one at sourceEntryIndex.

So I want one private function, copyWithLayout, that takes those counts and does all the arithmetic. It copies at most three ranges: the slots before the first change, the slots between the two changes, and the slots after the second. The shift caused by the first change is inserted - removed, and the total shift determines the size of the new array. Size and offsets therefore come from the same numbers and cannot drift apart. The second change defaults to an empty one at node.size, which lets the three simple routines pass only one change.

With the same input as before, the call has index 0, removed 0, inserted 2, nextIndex 2, nextRemoved 1 and nextInserted 0. The shift is 2 and the total shift is 1, so the buffer has five slots. The head range is empty, slots 0 and 1 go to slots 2 and 3, and slot 3 goes to slot 4. That is [null, null, k1, v1, n1] before the pair is written and [key, value, k1, v1, n1] afterwards. Three slot copies are enough, and no range overlaps another, because the source and destination are always different arrays.

replaceEntryWithNode is the other case with two changes, and the example in its comment makes a good check. For [k0, v0, k1, v1, n0] with indexToReplace 0 and entryIndexToRemove 4, the present lines allocate four slots, copy k1 and v1 to the front, put newNode at index 2 and copy n0 to index 3. In the shared function the shift is -2 and the total shift is -1, so the size is again four. The middle range lands at 0 and the tail lands at 4 - 2 + 1, which is 3. The opened slot is at index 2, exactly where entryIndexToRemove - 2 writes, so that assignment can stay as it is.

I considered describing every operation as one dropped range and one gap, in either order. That needs fewer arguments, but the function would then need a branch for whether the gap comes before or after the dropped range. It would also quietly accept a destinationEntryIndex greater than sourceEntryIndex, which today ends in a copy whose start lies past its end. Requiring the two changes in slot order avoids the branch and still rejects that input. The price is several Int parameters in a row, so the call sites name the counts to stay readable.

I also considered fixing only insertEntryInPlace by replacing its copyOf with three range copies. That would remove the redundant copying, but it would leave a fifth set of handwritten offsets next to the other four. The duplicated arithmetic is the larger cost for whoever maintains these routines, so I prefer to treat them together.

The boundaries need some care. Inserting at index equal to node.size copies everything in the head range, leaves the other two empty, and opens the final two slots. Removing the last pair leaves the middle range empty. In the routines with one change, the third copy is always empty and starts at the very end of the new array, which copyInto accepts. An index beyond node.size still fails in the head copy, as it does today. When destinationEntryIndex equals sourceEntryIndex, the middle range is empty and the pair simply takes over the position of the dropped slot.

Since the routine behind withEntryAdded no longer works inside a duplicate, I rename it replaceNodeWithEntry, which mirrors replaceEntryWithNode. It is private, so only the forwarding call in withEntryAdded has to follow. I leave the parameter names of withEntryAdded alone, because callers elsewhere may pass them by name. The new comment should state that the slot at sourceEntryIndex is dropped and give a small example. The header comment should also say where the buffers now come from.

A test should compare whole arrays, because a wrong offset can leave a null or a repeated slot while the size is still right. I would pin down both examples above, an insertion at 0 and at node.size, the removal of the first and last pair, and the removal of a single slot at either end. For withEntryAdded it should also cover equal indices and a node with slots after the dropped one. Each case should check that the input array is unchanged afterwards, since returning a fresh array is the promise the header makes.

@@ -1,8 +1,8 @@
 /*
  * Builds new buffers for trie nodes and leaves the input array untouched. In a buffer a key and
  * its value fill two adjacent slots, and child nodes take one slot each after the pairs. The
- * internal with* functions forward to private copy routines, so each call returns a fresh array
- * sized for the change.
+ * internal with* functions forward to private routines that all get their buffer from
+ * copyWithLayout, so each call returns a fresh array sized for the change.
  */
 package collections.immutable.trie
 
@@ -34,7 +34,7 @@
     key: Any?,
     value: Any?
 ): Array<Any?> {
-    return insertEntryInPlace(node, entryKeyIndex, newNodeIndex, key, value)
+    return replaceNodeWithEntry(node, entryKeyIndex, newNodeIndex, key, value)
 }
 
 /** Extracts the 5-bit segment of [hash] that starts at [bitIndex]. */
@@ -45,10 +45,7 @@
 private fun <K, V> insertEntryAt(node: Array<Any?>, index: Int, key: K, value: V): Array<Any?> {
     // Example: [k0, v0, k1, v1] with index 2 gives [k0, v0, key, value, k1, v1]; index must lie in
     // 0..size.
-    val new = arrayOfNulls<Any>(node.size + 2);
-
-    node.copyInto(new, 0, 0, index);
-    node.copyInto(new, index + 2, index, node.size);
+    val new = copyWithLayout(node, index, removed = 0, inserted = 2)
 
     new[index] = key;
     new[index + 1] = value;
@@ -58,22 +55,12 @@
 
 private fun removeEntryAt(node: Array<Any?>, index: Int): Array<Any?> {
     // Drops the pair at index and index + 1, so [k0, v0, k1, v1] at 0 gives [k1, v1].
-    val new = arrayOfNulls<Any>(node.size - 2);
-
-    node.copyInto(new, 0, 0, index);
-    node.copyInto(new, index, index + 2, node.size);
-
-    return new;
+    return copyWithLayout(node, index, removed = 2, inserted = 0)
 }
 
 private fun removeElementAt(node: Array<Any?>, index: Int): Array<Any?> {
     // Drops a single slot rather than a pair.
-    val new = arrayOfNulls<Any?>(node.size - 1)
-
-    node.copyInto(new, 0, 0, index);
-    node.copyInto(new, index, index + 1, node.size);
-
-    return new
+    return copyWithLayout(node, index, removed = 1, inserted = 0)
 }
 
 private fun replaceEntryWithNode(
@@ -84,31 +71,55 @@
 ): Array<Any?> {
     // The result is one slot shorter, e.g. [k0, v0, k1, v1, n0] with indexToReplace 0 and
     // entryIndexToRemove 4 gives [k1, v1, newNode, n0].
-    val new = arrayOfNulls<Any>(node.size - 1);
-
-    node.copyInto(new, 0, 0, indexToReplace)
-    node.copyInto(new, indexToReplace, indexToReplace + 2, entryIndexToRemove);
+    val new = copyWithLayout(
+        node, indexToReplace, removed = 2, inserted = 0,
+        nextIndex = entryIndexToRemove, nextRemoved = 0, nextInserted = 1
+    )
 
     new[entryIndexToRemove - 2] = newNode
-
-    node.copyInto(new, entryIndexToRemove - 1, entryIndexToRemove, node.size);
     return new
 }
 
-private fun <K, V> insertEntryInPlace(
+/**
+ * Copies [node] into a new buffer with one or two changes to its layout. At [index] the copy leaves
+ * out [removed] slots and opens [inserted] empty ones, and at [nextIndex] it does the same with
+ * [nextRemoved] and [nextInserted]. Both indices count slots of [node], and [nextIndex] must not
+ * be less than [index] + [removed]. The caller fills the opened slots.
+ */
+private fun copyWithLayout(
+    node: Array<Any?>,
+    index: Int,
+    removed: Int,
+    inserted: Int,
+    nextIndex: Int = node.size,
+    nextRemoved: Int = 0,
+    nextInserted: Int = 0
+): Array<Any?> {
+    val shift = inserted - removed
+    val totalShift = shift + nextInserted - nextRemoved
+    val new = arrayOfNulls<Any>(node.size + totalShift)
+
+    node.copyInto(new, 0, 0, index)
+    node.copyInto(new, index + inserted, index + removed, nextIndex)
+    node.copyInto(new, nextIndex + shift + nextInserted, nextIndex + nextRemoved, node.size)
+
+    return new
+}
+
+private fun <K, V> replaceNodeWithEntry(
     node: Array<Any?>,
     sourceEntryIndex: Int,
     destinationEntryIndex: Int,
     key: K,
     value: V
 ): Array<Any?> {
-    // Grows by one slot, shifts the slots from destinationEntryIndex up to sourceEntryIndex right
-    // by two, then writes the pair at destinationEntryIndex; copyInto handles the overlapping
-    // moves inside new.
-    val new = node.copyOf(node.size + 1);
-
-    new.copyInto(new, sourceEntryIndex + 2, sourceEntryIndex + 1, node.size)
-    new.copyInto(new, destinationEntryIndex + 2, destinationEntryIndex, sourceEntryIndex)
+    // Drops the slot at sourceEntryIndex and opens a pair at destinationEntryIndex, which must not
+    // be greater, e.g. [k1, v1, n0, n1] with sourceEntryIndex 2 and destinationEntryIndex 0 gives
+    // [key, value, k1, v1, n1].
+    val new = copyWithLayout(
+        node, destinationEntryIndex, removed = 0, inserted = 2,
+        nextIndex = sourceEntryIndex, nextRemoved = 1, nextInserted = 0
+    )
 
     new[destinationEntryIndex] = key;
     new[destinationEntryIndex + 1] = value;
